The rectangle tool command always works on the one graphics listener held in the global graphics data. A program with a second drawing area cannot offer a rectangle tool for it: running the command arms the globally registered listener, or does nothing if none is registered. Whoever creates the command should be able to state which graphics listener it serves, and that choice should hold for every run, whatever is registered globally. Commands created without such a choice, as the tools toolbar does today, must keep behaving exactly as they do now.

The command decides where to work in a single statement at the top of doIt: it asks AGraphicsGlobals for the graphics listener and keeps the answer in gl. If that answer is null, it returns. Nothing about the target can be said from outside, because the only constructor takes no arguments and passes fixed values to the superclass. The target is therefore a property of the whole program and not of the individual command.

That is fine while there is one drawing area. With two, each probably has its own ADefaultGraphicsListener, and only one of them can be the global one at a time. A rectangle button placed beside the second area would arm the first. The workaround would be to swap the global listener around each call, which is fragile. It would also go wrong with the reuse described in doIt: the rubber band is built once and the listener is added to it only once, so a single command whose global target changes between runs keeps a band tied to the first listener it met.

I want the target to be an optional constructor argument, stored in a final member. The reuse comment is the main reason for preferring this to a setter. Since the band is attached once, a target that could change later would need the old listener detached or the band rebuilt, and I would have to check what the rubber band class offers for that. A target fixed at construction avoids the question, because the band is attached to the same listener that every later run uses. One command per drawing area is also a natural fit for one button per area.

Another route would be a different version of doIt that takes the listener. I reject it because doIt overrides a method without parameters, so whatever triggers commands through the superclass would never reach the new variant. The information has to be inside the object before it is run.

The constructor without arguments has to stay, since AToolBarCommandTools creates the command with new ACommandRectangle(). It will delegate with null, and null will mean that no listener was chosen. The call to the superclass, with its key, its class name and the false flag, moves unchanged into the constructor that does the work, so both ways of building the command present the same tool. There is only one constructor with a single parameter, so passing null to it is not ambiguous. ADefaultGraphicsListener is already used as a type in doIt, so no further import is needed.

The timing of the lookup matters. It would be tempting to resolve the global listener in the constructor and always store a non-null value, but that would change today's behaviour. At present the lookup happens on each run, so a toolbar can be built before any listener is registered and still work afterwards. Resolving early would freeze a null in that case. I therefore keep the lookup in doIt and use it only when the stored member is null.

Take two listeners, A registered globally and B belonging to a second area. Today a command can only be created without arguments, and running it gives gl the value A; there is no way to obtain B short of replacing the global entry. Afterwards, a command created with B has gl equal to B on every run, even if A is registered, while one created without arguments still gets A. If nothing is registered, the command without arguments still returns early as it does now, whereas the one created with B carries on with B.

An explicit null from a caller needs a defined meaning, and I document it as the same as giving no listener. That matches how the constructor without arguments delegates, and it spares callers a case distinction when they have no particular target. I leave alone the existing behaviour when the global listener is replaced during the life of an unbound command; altering that would be a separate decision, and existing commands are meant to stay as they are.

A test should pin down four things. A command bound to B arms B while A is registered globally, and A is left untouched. A bound command works with no global listener at all. An unbound command created before registration picks up the listener registered later, which protects the late lookup. Finally, running a bound command twice should leave B attached to the band only once, so that one drawn rectangle is not reported twice.

@@ -11,6 +11,9 @@
 //
 /**
  * This class represents the command to add a rectangle to the default set (ARubberbandRectangle).
+ *
+ * <p>Normally the command works on the graphics listener stored in AGraphicsGlobals. It can also be bound to
+ * one particular graphics listener when it is created, e.g. to offer the tool for a second draw panel.
  *
  * <p><b>Legend of classes used in this class</b>
  * <ul>
@@ -26,18 +29,40 @@
     // members
     private ARubberbandRectangle mRubberbandRect = null;
 
+    // Listener this command is bound to, or null if the global one is to be used. It never changes,
+    // because the rubber band is attached to its listener only once.
+    private final ADefaultGraphicsListener mGraphicsListener;
+
 //----------------------------------------------------------------------------------------------------------------------
 // ACommandRectangle
 //
 /**
- * Constructor of this class.
+ * Constructor of this class. The command is not bound to a graphics listener, it uses the one which is stored in
+ * AGraphicsGlobals at the time the command is executed.
  */
 
 public ACommandRectangle()
 {
+    this ( null );
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// ACommandRectangle
+//
+/**
+ * Constructor of this class for a command which is bound to a particular graphics listener.
+ *
+ * @param graphicsListener  The graphics listener which gets the rectangle as default rubber band, regardless of
+ *                          the one stored in AGraphicsGlobals. If it is null, the command is not bound and uses
+ *                          the one stored in AGraphicsGlobals.
+ */
+
+public ACommandRectangle ( final ADefaultGraphicsListener graphicsListener )
+{
     // The third argument is false, so no separate icon for the selected state is looked up for
     // this command.
     super ( "ge.tools.rectangle", "com.dradaren.ancoGraphics.AGraphicsGlobals", false );
+    mGraphicsListener = graphicsListener;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -45,6 +70,9 @@
 //
 /**
  * Adds a rectangle to the default set of rubber bands.
+ *
+ * <p>This is done for the graphics listener given to the constructor or, if there is none, for the one which is
+ * currently stored in AGraphicsGlobals.
  */
 
 @Override
@@ -52,7 +80,10 @@
 {
     // Without a graphics listener there is nothing to attach the rubber band to, so the command
     // returns.
-    final ADefaultGraphicsListener gl = AGraphicsGlobals.getGraphicsListener();
+    // The global listener is looked up here and not in the constructor, so it may also be
+    // registered after this command has been created.
+    final ADefaultGraphicsListener gl =
+        ( mGraphicsListener != null ) ? mGraphicsListener : AGraphicsGlobals.getGraphicsListener();
     if ( gl == null ) return;
     // The rectangle rubber band is built once and reused, so the listener is added to it only
     // once.
